When the reviews are loaded again while a status category is selected, that status may no longer have any reviews. Its chip then disappears, but the screen keeps filtering by it: the list is empty, no chip is marked, and the old chip position is still reported. To the user it looks as if all reviews are gone.

After a load, the selection should always match a chip that exists, falling back to all reviews at the starting position when it does not. A category that still has reviews should stay selected with its position. A category choice made before the first load can be ignored.

The screen state is spread over four separate fields: selectedCategory, categoryItems, position and reviews. loadReviews replaces reviews and categoryItems from the response, and selectCategory replaces position and selectedCategory. Nothing compares the two halves, so a fresh set of chips can be combined with a selection that belongs to an earlier set.

The gap becomes visible when the reviews are fetched more than once in the lifetime of the view model. The reviews load once the view is created, and ReviewsFragment obtains this class through the viewModel delegate, so the view model probably outlives a recreated view. In that case selectedCategory and position survive while the response is new.

Suppose the first response has total 5, published 3, waiting 0 and banned 2. The user picks the banned chip, and the click carries position 120f. The chips are now all, published and banned, with banned marked, and the list holds the reviews whose item status is BANNED.

Suppose the next response has total 3, published 3, waiting 0 and banned 0. Under the present lines createCategoryList gives two chips, all and published. selectedCategory is still BANNED, so createCategory marks neither of them, and updateCategories pairs them with 120f. buildItems still filters by BANNED, and with three published reviews in the response it posts an empty list. totalCount says 3 at the same moment, so the screen contradicts itself.

Under the new lines the same response leads to a selection of TOTAL and a position of 0f. The all chip is marked, and the list holds all three reviews. If the second response still has banned 1, BANNED remains selected, 120f is kept, and the list shows that one banned review. The fallback therefore applies only when the chip is really gone.

The smallest remedy is one condition in loadReviews that resets selectedCategory when categoryItems has no matching tagId. It would cure this case, but the rule would live in one caller while four fields remain free to disagree. I prefer to put the reviews, the chip titles, the selection and the position into one immutable value, LoadedReviews, and to derive both the chips and the list from it. Then there is a single route, showReviews, through which every change passes, and the check sits on that route.

I also consider keeping the vanished chip with a count of zero, so that the selection stays valid. That contradicts the rule in createCategoryList, which leaves out every status whose count is 0. It would also leave the user on an empty list with no benefit. Going back to all reviews matches what the screen shows on a first load.

The position has to be reset together with the selection. It comes from the click on a particular chip, so it says nothing useful once that chip has disappeared and the row is shorter. For that reason withAvailableSelection changes both values in one copy call. When the selection is still available it returns the same object, so the position is kept.

The present code builds TagCloudTitleItem objects in createCategoryList and then builds them a second time in updateCategories, because the selected flag is fixed at construction. The first set serves only as a carrier of ids and titles. A map from tag id to title expresses that directly, and it makes the availability check a plain key lookup. I use linkedMapOf because the chips must keep their order of all, published, waiting and banned. The titles are still resolved from resources once per fetch, with the same strings and the same counts.

A response with total 0 needs a moment of thought. The map is then empty, so even TOTAL is not a key, and withAvailableSelection takes the fallback branch. The result is TOTAL and 0f, which is harmless: there are no chips to mark, and the unfiltered branch simply returns the items for whatever reviews the response holds. A user who had BANNED selected also starts from all reviews if new ones arrive later, instead of returning to an old filter.

Clicks during a running fetch must not be lost. I read the previous snapshot after getMyReviews.fetch() returns and not before it, so a chip picked in the meantime is part of what is carried over. The present code behaves the same way, because buildItems reads selectedCategory at the end. If fetch throws, none of the following statements run and the previous snapshot stays in place.

Before the first fetch there is no snapshot. selectReview still posts null in that state, as it does now. selectCategory currently stores its values and posts an empty chip list and null items, whereas the new version returns without posting anything. Chips reach the screen only through categories, so a real click cannot arrive that early, and ignoring one is the sensible result. The order of the posted values after a load remains totalCount, then categories, then items. showReviews stores the snapshot before it posts the chips or the list, because LiveData can call an observer during the assignment, and a click sent from there should find the current state.

Filtering stays as it is in substance. The reviews are mapped with toListItem first, and the comparison uses the name of the item's status, because that is the property the present code relies on. I could filter the LocalMyReview objects before mapping, but that would depend on a status property there, which I would still have to check. The public LiveData properties keep their names and types, so the fragment needs no adaptation. The comments that mention updateCategories, buildItems and the separate fields have to be rewritten along with the code.

A test should run two loads with a category click between them. With the values above, it should expect the all chip marked, a position of 0f and three items after the second load. A second case should keep banned at 1 and expect BANNED and 120f to survive. A third should load a total of 0 after a selection and expect no chips and an empty list for an empty response. It is also worth pinning down that a click during the second fetch wins over the earlier selection, and that a review id absent from the latest response still posts null.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's reviews once the view is created and exposes them through LiveData, together
- * with a tag cloud of review statuses and the current selection. loadReviews fills reviews and
- * categoryItems, then calls updateCategories and buildItems. A category click changes
- * selectedCategory and repeats those two calls, so the chips and the list stay in step. Review
+ * with a tag cloud of review statuses and the current selection. A load and a category click both
+ * pass a LoadedReviews snapshot to showReviews, which derives the chips and the list from it, so
+ * the two stay in step. A selected status that has no chip any more gives way to all reviews. Review
  * clicks and info clicks arrive through dispatchEvent and set selectedReview or infoLink.
  */
 package ru.norsatra.marketplace.myreviews
@@ -34,8 +34,8 @@
      */
     val totalCount = MutableLiveData<Int>()
     /**
-     * Chips paired with the position from the last category click, or 0 before any click;
-     * updateCategories rebuilds them so the selected flag follows selectedCategory.
+     * Chips paired with the position from the last category click, or 0 before any click and after
+     * a fallback to all reviews; showReviews rebuilds them so the selected flag is up to date.
      */
     val categories = MutableLiveData<Pair<List<TagCloudTitleItem>, Float>>()
     val items = MutableLiveData<List<Identity>>()
@@ -43,17 +43,28 @@
     val infoLink = MutableLiveData<ReviewInfo>()
 
     /**
-     * Tag id of the chosen chip, either TOTAL or a MyReviewStatus name; buildItems compares item
-     * status names with it.
+     * Stays null until the first fetch completes, and until then selectReview posts null and
+     * selectCategory does nothing.
      */
-    private var selectedCategory = TOTAL
-    private var categoryItems = listOf<TagCloudTitleItem>()
-    private var position = 0f
+    private var loadedReviews: LoadedReviews? = null
+
     /**
-     * Stays null until the first fetch completes, and until then selectReview and buildItems
-     * produce null.
+     * Result of one fetch with the selection that applies to it. titles maps the tag id of each
+     * available chip, either TOTAL or a MyReviewStatus name, to its text in display order.
      */
-    private var reviews: List<LocalMyReview>? = null
+    private data class LoadedReviews(
+            val reviews: List<LocalMyReview>,
+            val titles: Map<String, String>,
+            val selectedCategory: String,
+            val position: Float,
+    ) {
+
+        // The position belongs to the clicked chip, so it is dropped together with the selection.
+        fun withAvailableSelection(): LoadedReviews {
+            if (selectedCategory in titles) return this
+            return copy(selectedCategory = TOTAL, position = 0f)
+        }
+    }
 
     companion object {
 
@@ -61,27 +72,25 @@
     }
 
     private fun selectCategory(category: TagCloudTitleItem, position: Float) {
-        this.position = position
-        selectedCategory = category.tagId
-        updateCategories()
-        buildItems()
+        val current = loadedReviews ?: return
+        showReviews(current.copy(selectedCategory = category.tagId, position = position))
     }
 
-    private fun createCategoryList(stats: LocalMyReviewsStats): ArrayList<TagCloudTitleItem> {
-        return arrayListOf<TagCloudTitleItem>().apply {
-            // With no reviews at all the list stays empty, so not even the all-reviews chip
+    private fun createCategoryTitles(stats: LocalMyReviewsStats): Map<String, String> {
+        return linkedMapOf<String, String>().apply {
+            // With no reviews at all the map stays empty, so not even the all-reviews chip
             // appears. For example, total 5, published 3, waiting 0 and banned 2 give three chips:
             // all, published and banned.
             if (stats.total != 0) {
-                add(createCategory(TOTAL, resources.getString(R.string.all_reviews)))
+                put(TOTAL, resources.getString(R.string.all_reviews))
                 if (stats.published != 0) {
-                    add(createCategory(MyReviewStatus.PUBLISHED.name, resources.getString(R.string.count_published_reviews, stats.published)))
+                    put(MyReviewStatus.PUBLISHED.name, resources.getString(R.string.count_published_reviews, stats.published))
                 }
                 if (stats.waiting != 0) {
-                    add(createCategory(MyReviewStatus.WAITING.name, resources.getString(R.string.count_waiting_reviews, stats.waiting)))
+                    put(MyReviewStatus.WAITING.name, resources.getString(R.string.count_waiting_reviews, stats.waiting))
                 }
                 if (stats.banned != 0) {
-                    add(createCategory(MyReviewStatus.BANNED.name, resources.getString(R.string.count_banned_reviews, stats.banned)))
+                    put(MyReviewStatus.BANNED.name, resources.getString(R.string.count_banned_reviews, stats.banned))
                 }
             }
         }
@@ -89,7 +98,7 @@
 
     private fun selectReview(id: String) {
         // Posts null when reviews are not loaded yet or when no review has this id.
-        selectedReview.value = reviews?.find { it.id == id }
+        selectedReview.value = loadedReviews?.reviews?.find { it.id == id }
     }
 
     private fun loadReviews() {
@@ -98,37 +107,40 @@
             setOnComplete { hideProgress() }
             start {
                 val response = getMyReviews.fetch()
-                // Fields are assigned before updateCategories and buildItems run, because both
-                // read them.
-                this@MyReviewsViewModel.reviews = response.myReviewsList
-                categoryItems = createCategoryList(response.stats)
+                // Read after the fetch, so that a chip clicked while it was running stays selected.
+                val previous = loadedReviews
                 totalCount.value = response.stats.total
-                updateCategories()
-                buildItems()
+                showReviews(LoadedReviews(
+                        reviews = response.myReviewsList,
+                        titles = createCategoryTitles(response.stats),
+                        selectedCategory = previous?.selectedCategory ?: TOTAL,
+                        position = previous?.position ?: 0f,
+                ))
             }
         }
     }
 
-    private fun createCategory(id: String, title: String): TagCloudTitleItem {
-        // The selected flag is fixed when the chip is created, so updateCategories has to recreate
-        // every chip rather than reuse categoryItems.
-        return TagCloudTitleItem(id, title, id == selectedCategory)
-    }
-
-    private fun buildItems() {
-        items.value = if (selectedCategory != TOTAL) {
-            // Items are mapped first and then kept only where their status name equals the tag id,
-            // such as PUBLISHED.
-            reviews?.map { it.toListItem() }?.filter { it.status.name == selectedCategory }
-        } else {
-            reviews?.map { it.toListItem() }
+    private fun createCategories(loaded: LoadedReviews): List<TagCloudTitleItem> {
+        // The selected flag is fixed when the chip is created, so every change of the selection
+        // needs new chips.
+        return loaded.titles.map { (id, title) ->
+            TagCloudTitleItem(id, title, id == loaded.selectedCategory)
         }
     }
 
-    private fun updateCategories() {
-        categories.value = categoryItems.map {
-            createCategory(it.tagId, it.title)
-        } to position
+    private fun createItems(loaded: LoadedReviews): List<Identity> {
+        val listItems = loaded.reviews.map { it.toListItem() }
+        if (loaded.selectedCategory == TOTAL) return listItems
+        // Only items whose status name equals the tag id, such as PUBLISHED, are kept.
+        return listItems.filter { it.status.name == loaded.selectedCategory }
+    }
+
+    private fun showReviews(next: LoadedReviews) {
+        val shown = next.withAvailableSelection()
+        // Stored before posting, because observers may run during the assignments below.
+        loadedReviews = shown
+        categories.value = createCategories(shown) to shown.position
+        items.value = createItems(shown)
     }
 
     override fun onStart() {
